The trace-success and authentication-success markers are drawn by two methods that are near copies, line for line, differing only in the disk's fill color and which idle flag they lower. Any change to the ring, the disk or the canvas handling has to be made twice and can drift. The drawing should live in one place, with no change in what either method shows or how the idle flags behave.

Both success methods follow the same steps. Each reads mDecodeSuccessPoint into a local and returns if it is null, then lowers its own flag. It takes the holder and locks the canvas, raising the flag again if either is null. It clears with a CLEAR xfermode on the shared mDrawCodeAreaPaint, draws a white 3 dp stroked ring of radius 15 dp, and draws a filled 12 dp disk. Finally it posts the canvas, marks the canvas dirty and raises the flag. The only real differences are "#0080FF" versus "#439057" for the disk, and mVerifySuccessAnimationIdled versus mTraceSuccessAnimationIdled. Because the flag is reset by hand on both early exits and at the end, the reset appears three times per method, which makes the duplication worse.

I plan to move the canvas work into one private method that takes the point and the fill color. Each public method keeps its own null check, lowers its flag, calls the helper and raises the flag. Since the helper simply returns on a null holder or null canvas, the flag is raised right after the call on every path. The three manual resets per method become one, and the rule "every exit path raises it again" holds by structure instead of by repetition. I considered passing the flag into the helper through a boolean or an enum. I rejected that because the helper would then need to know about both flags, and the flags are the part that really differs between the callers. Keeping the flag handling in the callers leaves the helper about drawing only.

The edge cases keep their current outcomes. A null mDecodeSuccessPoint still returns before any flag is touched. A null canvas still leaves the flag raised and isCanvasClean unchanged. An exception during drawing would leave the flag lowered, exactly as it does today, because I am not adding a try/finally, which would change behaviour. Color.parseColor now runs before the canvas is locked rather than after, but it parses a constant and cannot fail, so nothing observable moves. isCanvasClean is still set to false before the flag is raised.

The shared comments move with the code. The note about drawing on the calling thread and the ring/gap geometry comment go into the helper. The trace method's comment, which says it repeats the authentication method's steps, becomes false and is replaced with one saying both share the helper. A test should check that both public methods leave their flag true after a normal draw and after a null canvas. It should also check that the disk color differs per method while the geometry is identical.

For an example at density 3 with the point at (540, 720), the authentication path today draws a ring of radius 45 px with a 9 px stroke and a 36 px disk in #0080FF, then sets mVerifySuccessAnimationIdled back to true. With the helper, the same call produces the same circles at (540, 720) with the same paint settings, and the flag ends true. The trace path behaves the same way with #439057.

@@ -309,18 +309,39 @@
         // Lowered before the canvas is locked, so box requests are dropped while this marker is
         // drawn.
         mVerifySuccessAnimationIdled = false;
-
-        float centerXReverse = mDecodeSuccessPoint.x;
-        float centerYReverse = mDecodeSuccessPoint.y;
+        drawSuccessMarker(mDecodeSuccessPoint, Color.parseColor("#0080FF"));
+        mVerifySuccessAnimationIdled = true;
+    }
+
+    /**
+     * 追踪成功后，在识别码中心绘制双圆
+     */
+    public void drawCodeAreaOnTraceSuccess() {
+        // Shares drawSuccessMarker with drawCodeAreaOnAuthenticationSuccess; only the fill color
+        // and the idle flag it lowers differ.
+        PointF mDecodeSuccessPoint = this.mDecodeSuccessPoint;
+        if (mDecodeSuccessPoint == null) {
+            return;
+        }
+        mTraceSuccessAnimationIdled = false;
+        drawSuccessMarker(mDecodeSuccessPoint, Color.parseColor("#439057"));
+        mTraceSuccessAnimationIdled = true;
+    }
+
+    /**
+     * Clears the surface and draws the ring-and-disk marker at the given point; returns without
+     * drawing if the surface is not ready. Callers raise their idle flag after it returns.
+     */
+    private void drawSuccessMarker(PointF point, int fillColor) {
+        float centerXReverse = point.x;
+        float centerYReverse = point.y;
         // Draws on the calling thread, unlike drawCodeAreaCenter, which goes through the executor.
         SurfaceHolder holder = getHolder();
         if (holder == null) {
-            mVerifySuccessAnimationIdled = true;
             return;
         }
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
-            mVerifySuccessAnimationIdled = true;
             return;
         }
         // 首先清除内容
@@ -340,58 +361,11 @@
 
         // 然后绘制一个实心圆
         mDrawCodeAreaPaint.setStyle(Paint.Style.FILL);
-        mDrawCodeAreaPaint.setColor(Color.parseColor("#0080FF"));
+        mDrawCodeAreaPaint.setColor(fillColor);
         canvas.drawCircle(centerXReverse, centerYReverse, 12 * density, mDrawCodeAreaPaint);
 
         holder.unlockCanvasAndPost(canvas);
         isCanvasClean = false;
-        mVerifySuccessAnimationIdled = true;
-    }
-
-    /**
-     * 追踪成功后，在识别码中心绘制双圆
-     */
-    public void drawCodeAreaOnTraceSuccess() {
-        // Same steps and sizes as drawCodeAreaOnAuthenticationSuccess; only the fill color and the
-        // idle flag it lowers differ.
-        PointF mDecodeSuccessPoint = this.mDecodeSuccessPoint;
-        if (mDecodeSuccessPoint == null) {
-            return;
-        }
-        mTraceSuccessAnimationIdled = false;
-
-        float centerXReverse = mDecodeSuccessPoint.x;
-        float centerYReverse = mDecodeSuccessPoint.y;
-        SurfaceHolder holder = getHolder();
-        if (holder == null) {
-            mTraceSuccessAnimationIdled = true;
-            return;
-        }
-        Canvas canvas = holder.lockCanvas();
-        if (canvas == null) {
-            mTraceSuccessAnimationIdled = true;
-            return;
-        }
-        // 首先清除内容
-        mDrawCodeAreaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(mDrawCodeAreaPaint);
-
-        // 首先绘制一个空心圆
-        mDrawCodeAreaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        mDrawCodeAreaPaint.setStyle(Paint.Style.STROKE);
-        mDrawCodeAreaPaint.setColor(Color.WHITE);
-        mDrawCodeAreaPaint.setStrokeWidth(3 * density);
-
-        canvas.drawCircle(centerXReverse, centerYReverse, 15 * density, mDrawCodeAreaPaint);
-
-        // 然后绘制一个实心圆
-        mDrawCodeAreaPaint.setStyle(Paint.Style.FILL);
-        mDrawCodeAreaPaint.setColor(Color.parseColor("#439057"));
-        canvas.drawCircle(centerXReverse, centerYReverse, 12 * density, mDrawCodeAreaPaint);
-
-        holder.unlockCanvasAndPost(canvas);
-        isCanvasClean = false;
-        mTraceSuccessAnimationIdled = true;
     }
 
     @Override
